The share dialog resets its window title on every page-load callback, even when the text would not change. Redirect chains and repeated finish events keep relaying out the title for nothing. The title should only be set when what it shows actually changes.

The inner client calls setTitle in two places. onPageStarted sets the loading text every time a page starts, and onPageFinished sets view.getTitle() every time a page finishes. A share flow usually passes through several redirects, and WebView can report onPageFinished more than once for the same page. Each call pushes text into the dialog's title view and asks for a layout pass, even when the text is the same as before. onCreate also sets the loading text just before the client is attached. That makes the very first onPageStarted redundant as well.

I want the client to remember what the title currently shows and skip setTitle when nothing changes. I will use two fields. A boolean, mShowingLoading, starts true because onCreate has already shown the loading text. A String, mShownTitle, holds the last page title that was set. I considered reading the title back from the dialog window to compare, but Dialog gives no cheap getter for it, and comparing against our own state costs only a field read. I compare by hand with a null-aware equals, because getTitle() can return null and I don't need a new import for that.

The "/complete" branch is left alone, so onComplete, the toast and dismiss still run on every matching finish, exactly as today. In one case the title must still be set even though the page title equals the stored one. A page titled "Share" finishes, then a new page starts, which shows the loading text, then it finishes as "Share" again. Because mShowingLoading is true at that point, the title is set anyway. A null title after a loading state is also set, as setTitle(null) is today. A test should check that the title ends up showing the page title after the first load and shows the loading text during a later load.

Take a redirect chain of three pages ending at a page titled "Share". Today setTitle runs three times with the loading text and three times with each finished title. With the new state, the first start does not call setTitle, since the loading text is already showing. Each finish sets the title only when it differs from the last one or follows a start that showed loading. If onPageFinished fires twice for the final page, the second call skips setTitle.

@@ -57,16 +57,30 @@
 
 	private class TwWebViewClient extends WebViewClient {
 
+		// onCreate shows the loading text before the first page starts.
+		private boolean mShowingLoading = true;
+		private String mShownTitle;
+
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
-			setTitle(R.string.twLoading);
+			// Redirect chains start several pages in a row; the loading text only needs setting once.
+			if (!mShowingLoading) {
+				setTitle(R.string.twLoading);
+				mShowingLoading = true;
+			}
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			setTitle(view.getTitle());
+			String title = view.getTitle();
+			boolean sameTitle = title == null ? mShownTitle == null : title.equals(mShownTitle);
+			if (mShowingLoading || !sameTitle) {
+				setTitle(title);
+				mShowingLoading = false;
+				mShownTitle = title;
+			}
 			// After the tweet is sent Twitter redirects to its "complete" page.
 			if (url != null && url.contains("/complete")) {
 				Log.d("Quit", "Tweet posted");
